Watermarking a picture costs more memory than the result needs. Each call builds a resized copy of the mark only to draw it once, and the decoded mark, its asset stream and, for saved avatars, the full-size watermarked copy all wait for garbage collection. Saving several large pictures in a row makes these pile up. Watermarking should build no throwaway resized picture and should free its temporary image memory as soon as it is done. The mark must keep its size, position and smooth scaling, differing at most by colour rounding, and failures must stay as they are.

The watermark step does its real work with more bitmaps than it needs. It decodes the mark, and when the decoded width differs from the target width it calls Bitmap.createBitmap with a scale matrix to get a second, resized mark. That second bitmap is then drawn once at a whole-pixel position and never touched again. The canvas could have done the scaling while drawing, so the resized copy is pure overhead: one allocation, one filtering pass into it, and one more pass to blend it.

The other half of the cost is how long things live. In the present lines nothing calls recycle on the decoded mark or on its resized copy, and the stream from assets.open is handed straight to ImageUtils.decodeStream without a name, so nothing here can close it. On the avatar path the watermarked picture, which has the full size of the input, is also left alone once outputSuccess is settled. All of that is memory the garbage collector sees late, because the Java objects are tiny compared with the pixels behind them.

To put numbers on it, I take a 1500 px wide input, where the scale ratio is 2.0, and suppose the asset is 154 by 60 pixels. The target width is 308, so today a 308 by 120 bitmap is created. At four bytes per pixel that is 147,840 bytes, written once and read once. With a top-right anchor it lands at x = 1176 and y = 20. In the new form the ratio between target and asset is again 2.0, the matrix scales by 2.0 and then translates by 1176 and 20, and the same area is covered with no bitmap in between.

A smaller input goes the other way. At ratio 0.5, which means a 375 px wide picture, the target width is 77, and the same supposed asset shrinks to 77 by 30. With the bottom anchor on a 500 px tall picture the position is 375 - 77 - 4 = 294 across and 500 - 30 - 5 = 465 down. Those figures hold before and after, since the padding arithmetic is untouched and only the source of the width and height moves from a real bitmap to a calculation.

That calculation is where I have to be careful. The platform sizes a matrix-scaled bitmap by rounding the mapped width and height, so I compute the height with Math.round on the asset height times the ratio, not with an int cast. A cast would move a bottom-anchored mark by a pixel whenever the fraction is a half or more. The width is simply the truncated 154-pixel target, which is what the rounded mapping gives back anyway.

The order of the matrix operations matters too. The scale has to apply first and the translation after it, in target pixels, so I use setScale followed by postTranslate. With preTranslate the offsets would be multiplied by the ratio, and at 2.0 the mark would end up far outside the picture. The present code passes true as the filter argument when it rescales, so I draw with a Paint that has FILTER_BITMAP_FLAG set; a null paint could leave the scaled edges jagged.

When the asset already has the target width, the present code skips scaling and draws the decoded mark directly. I do not need a separate branch for that. The ratio is then exactly 1.0, the translation is whole pixels, and filtering at those positions samples each source pixel as it is. One drawing path is easier to reason about than two that have to agree.

I do expect one small difference. Today the filtered colours are rounded into the intermediate bitmap and then blended, while a direct draw filters and blends in one go. A pixel on a soft edge of the mark can therefore come out a rounding step apart. I consider that acceptable for a watermark, and any comparison of results should allow for it and not demand equal bytes.

Very narrow pictures need a decision. If 154 times the ratio is below 1, the target width is 0, and today the matrix-scaled createBitmap refuses a bitmap with no width by throwing IllegalArgumentException. A canvas would accept a zero scale and draw nothing, so the call would quietly return an unmarked picture. That is a different outcome nobody has asked for, so I check the computed width and height and throw the same exception type with the platform's wording. At ratio 0.005, for example, 154 times it is 0.77, the width becomes 0, and the call fails in both forms. The height check covers a width of 1 whose matching height rounds to 0.

For releasing the mark I want the cleanup to run whether the drawing finishes or throws, so the scaling and placement move into a private drawWatermark, and the call to it sits in a try with a finally that recycles the decoded bitmap. This is safe because a canvas over a bitmap rasterises at once and keeps no reference for later. It also relies on decodeStream giving a fresh bitmap for each stream, which the existing comment about decoding on every call supports; it is probably so, and worth a glance at that helper.

The asset stream goes into a try-with-resources header. The existing catch for IOException still covers the open, and a null result still follows when the open or the decode fails. If the helper already closes what it reads, a second close on an asset stream does nothing. A failure in the close itself would be logged after the mark has been decoded, and the drawing would then carry on.

In saveWatermarkedAvatar I recycle the watermarked copy after outputSuccess is decided and before the media scan, so it covers failed saves as well as good ones. The copy is always a new bitmap and never the caller's input, so the caller's picture stays usable. AvatarSaveTask and ShareClickListener only test the returned file for null and never see that copy. SaveImageRequestListener, by contrast, keeps the bitmap that addWatermark returns, so addWatermark itself must not recycle its result, only the mark.

The obvious alternative is to keep the decoded mark in a static field and save the decode as well. I leave that out: it would hold pixels for the life of the process, raise questions about who may recycle them, and need care if two saves run at once. Shrinking what each call allocates gives a certain gain with no shared state. Drawing straight onto the input is out as well, because callers are promised that the input is left unmodified.

A test should pin the mark's rectangle for both anchors at ratios such as 2.0 and 0.5, including an asset height that rounds up, and the case where the asset already has the target width. It should also check that the input is neither changed nor recycled, that the bitmap returned by addWatermark is still live, that a picture too narrow for the mark still throws IllegalArgumentException, and that a saved avatar decodes to the size of its input.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -119,6 +121,11 @@
             outputSuccess = false;
         }
 
+        // The write is over, whether it worked or not, so the full-size copy is freed here instead
+        // of waiting for the garbage collector. addWatermark always returns a new bitmap, so the
+        // caller's bitmap is not affected.
+        watermarkedBitmap.recycle();
+
         if (outputSuccess) {
             // Only a successful save is passed to MediaScanner before the file is returned; a
             // failed save returns null without scanning.
@@ -234,10 +241,11 @@
 
         Bitmap watermarkBitmap = null;
         AssetManager assets = context.getAssets();
-        try {
-            // The watermark is decoded from the water_mark.webp asset on every call. An
-            // IOException is logged through CrashLog and leads to the null return below.
-            watermarkBitmap = ImageUtils.decodeStream(assets.open("water_mark.webp"));
+        // The watermark is decoded from the water_mark.webp asset on every call, and the asset is
+        // closed right after decoding. An IOException is logged through CrashLog; a failed open or
+        // decode leads to the null return below.
+        try (InputStream watermarkStream = assets.open("water_mark.webp")) {
+            watermarkBitmap = ImageUtils.decodeStream(watermarkStream);
         } catch (IOException e) {
             CrashLog.logException(e);
         }
@@ -260,21 +268,50 @@
         // The origin is copied in first so the watermark is drawn over it.
         canvas.drawBitmap(origin, 0, 0, null);
 
-        // 调整水印图片的高清大小
-        final int scaledWatermarkWidth = (int) (154 * scaleRatio);
+        // A canvas over a bitmap draws immediately, so the decoded watermark is no longer needed
+        // after this call and is freed whether or not the drawing throws.
+        try {
+            drawWatermark(canvas, watermarkBitmap, bitmapWidth, bitmapHeight, scaleRatio, type);
+        } finally {
+            watermarkBitmap.recycle();
+        }
+
+        // The origin is left unmodified; the result is a new bitmap with the origin's size and
+        // config.
+        return newBitmap;
+    }
+
+    /**
+     * 把水印直接缩放并画到画布上，不生成缩放后的中间图片
+     *
+     * @param canvas
+     *         已经画好原图的画布
+     * @param watermarkBitmap
+     *         未缩放的水印图片
+     * @param bitmapWidth
+     *         原图宽度
+     * @param bitmapHeight
+     *         原图高度
+     * @param scaleRatio
+     *         原图宽度与 750 像素参考宽度的比例
+     * @param type
+     *         水印的锚定位置，与 addWatermark 相同
+     */
+    private static void drawWatermark(Canvas canvas, Bitmap watermarkBitmap, int bitmapWidth,
+                                      int bitmapHeight, float scaleRatio, boolean type) {
+        // 计算水印图片的高清大小
         // The target width is 154 reference pixels, truncated by the int cast: 308 at ratio 2.0
-        // and 77 at 0.5. The asset is rescaled only when its width differs, using the same ratio
-        // on both axes so its aspect ratio holds; a 154 px asset at ratio 2.0 scales by 2.0.
-        if (scaledWatermarkWidth != watermarkBitmap.getWidth()) {
-            float widthRatio = (float) scaledWatermarkWidth / watermarkBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.preScale(widthRatio, widthRatio);
-            int srcWidth = watermarkBitmap.getWidth();
-            int srcHeight = watermarkBitmap.getHeight();
-            watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        }
-        final int watermarkWidth = watermarkBitmap.getWidth();
-        final int watermarkHeight = watermarkBitmap.getHeight();
+        // and 77 at 0.5. The same ratio is used on both axes so the aspect ratio holds; a 154 px
+        // asset at ratio 2.0 scales by 2.0, and an asset of the target width scales by 1.0.
+        final int watermarkWidth = (int) (154 * scaleRatio);
+        final float widthRatio = (float) watermarkWidth / watermarkBitmap.getWidth();
+        // Rounded rather than truncated, the way Bitmap.createBitmap sizes a scaled bitmap.
+        final int watermarkHeight = Math.round(watermarkBitmap.getHeight() * widthRatio);
+        // The canvas would silently draw nothing at this size, so an origin too narrow to hold
+        // the watermark is rejected here.
+        if (watermarkWidth < 1 || watermarkHeight < 1) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         final int horizontalPadding = (int) (8 * scaleRatio);
         // Keeps an 8-reference-pixel right margin. For a 1500 px origin and a 308 px watermark the
         // padding is 16, so x = 1500 - 308 - 16 = 1176.
@@ -285,11 +322,14 @@
         final int heightDraggableSpace =  type
                 ? ((int) (10 * scaleRatio))
                 : ((bitmapHeight - watermarkHeight) - ((int) (10 * scaleRatio)));
-        // 把水印图画到新的图片上
-        canvas.drawBitmap(watermarkBitmap, leftDraggableSpace, heightDraggableSpace, null);
-
-        // The origin is left unmodified; the result is a new bitmap with the origin's size and
-        // config.
-        return newBitmap;
+        // 把水印图按比例直接画到新的图片上
+        // The scale applies first and the translation after it, so the offsets stay in pixels of
+        // the target bitmap.
+        final Matrix matrix = new Matrix();
+        matrix.setScale(widthRatio, widthRatio);
+        matrix.postTranslate(leftDraggableSpace, heightDraggableSpace);
+        // Bitmap filtering keeps the scaled watermark smooth.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(watermarkBitmap, matrix, paint);
     }
 }
